Deleting a record from this list goes by row position, and that position is only read when the user confirms. If another deletion finishes while a confirmation is open, the rows shift, and the confirmed request can go out for a different record, or the app can crash on the last row. Nothing shows that a deletion is running either, so the same record can be sent twice. Confirming must always delete the record whose button was tapped, at most one request per record may run, and a row should offer no delete button until its request ends.

The trouble starts with what the delete click remembers. The listener set in getView captures only `i`, the row position at bind time. When the user presses the positive button, the dialog callback runs `infoListItemJsons.get(i)` and builds the request from whatever sits at that index at that moment. Between the tap and the confirmation the list can change, because a successful reply to an earlier deletion calls `infoListItemJsons.remove(item)`. An open dialog does not hold that callback back, so the position it holds can go stale.

Take three records A, B and C with ids 11, 12 and 13. The user confirms deletion of A, and while that request is still running taps delete on B, which opens a dialog holding `i` equal to 1. The reply for A arrives and the list becomes B, C. When the user now confirms, `get(1)` returns C, the request carries 13, and if the server accepts it, C disappears. The user agreed to lose B and lost C. If the list had held only A and B, it would have shrunk to one entry, and `get(1)` would throw an IndexOutOfBoundsException instead.

The same weakness shows up with a single record. Two quick taps on B can probably open two dialogs, both holding position 1. If the second is confirmed before the first reply, id 12 is posted twice. If it is confirmed after the first reply has removed B, position 1 belongs to C and the request goes out for 13. The present lines have nothing that tells a record already being deleted from one that is idle, so neither case is caught.

The first part of the remedy is to capture the record rather than its index. getView reads `item` once, as a final local, and the status checks, the title and the click listener all use it. A dialog opened for B then stays tied to B however the rows move. In the first example the confirmation sends 12 under the new code, and a successful reply removes B from the list, leaving C alone. The positive button only has to hand that record to `deleteItem`.

I could instead keep the index and check on confirmation that the row still holds the same thing, but that means keeping the record as well just to compare against it. At that point the index adds nothing. Another option is to block the whole list while a request runs, which avoids shifts caused by this adapter but punishes the user for a slow network and does nothing about changes made elsewhere to the caller's list. Holding the record is both simpler and stronger.

The second part is knowing which deletions are running. I keep a `deletingItems` list in the adapter: a record goes in just before its request is sent and comes out when the request ends. `deleteItem` returns early if the record is already there. It also returns early if the record has left `infoListItemJsons`, which covers the second dialog confirmed after the first one succeeded. In the double tap example the second confirmation posts nothing, whether it comes before the reply or after it.

Ignoring a repeat without any sign would leave the user guessing, so the state has to show in the row. getView sets the delete image to `View.INVISIBLE` while its record is in `deletingItems` and to `View.VISIBLE` otherwise. Both values have to be assigned on every bind, because row views are recycled and a hidden button would otherwise turn up on an unrelated record. I choose INVISIBLE over GONE because an invisible view still takes its space in the layout. The ListView height is computed explicitly after a removal, and I do not want rows changing size merely because a request is running.

I considered marking the row through its title instead, with a short suffix. A longer title can wrap onto another line, which would change the row height and might leave the list clipped until the height is computed again. It would also introduce a new message for something the missing button already conveys. Hiding the button is enough, and it removes the very control that must not be used.

Releasing the record deserves care, since a request has more than one way to end. An accepted reply removes the row. A reply that `appStatusIntercept` flags as an error keeps it. A result code other than `PelConfig.HTTP_STATUS_CODE` ends the callback with no change and no message, and a failure shows a toast. In the last three cases the button must come back, or the user could not retry. Clearing the state separately in each branch makes it easy to miss the quiet one, so I put it in the handler's `onFinish`, which the HTTP library calls after success and failure alike.

On an accepted reply the order is therefore: the record leaves the shared list, the adapter is notified, the height is recomputed, and then `onFinish` takes the record out of `deletingItems` and notifies once more. That second notification is redundant there because the row is already gone, but it is cheap, and avoiding it would need another condition. On every other ending it is exactly what brings the button back.

The request itself stays as it is. It carries the telephone, then `company_manager_info_id`, and then a `secret` computed from those first two pairs before it joins them. That order matters to the server, so `deleteItem` builds the list in the same sequence. The address, the toast, the log call and the dialog wording also remain unchanged. Moving the request out of the dialog callback is worthwhile in itself: the guard, the state change and the release then stand together instead of inside several levels of anonymous classes.

Membership is checked with `contains`, which relies on how `ManagerInfoListItemJson` defines equality; the present `remove(item)` already depends on the same thing. If the class keeps identity equality, which still has to be checked, a list refilled with fresh objects while a dialog is open would make the confirmation do nothing, and the user would have to tap again. I accept that, because the alternative is sending a request for a row this adapter could no longer remove. Comparing ids would be more tolerant, but it brings in questions about missing or duplicate ids that nothing here settles.

The state belongs to one adapter instance. AddNewUserTwoActivity creates adapters over lists held in `StringValueUtilty`, and for the unit commercial list it does so in two places, so a replacement adapter would start with no knowledge of a request begun by the previous one. Making the state static would cover that case, but it would also tie the two different lists together and outlive the screen. I prefer to keep it per instance. The constructor stays the same, so those calls compile and get the adapter they get today, apart from the button disappearing during a request.

Tests should pin the identity rule first: with ids 11, 12 and 13, open the dialog for 12, let the deletion of 11 succeed, confirm, and expect the request to carry 12. Next, confirm two dialogs for the same record and expect one request, both while the first is still running and after it has succeeded. Finally, a flagged error, an unexpected result code and a failure should each leave the row in place with its delete button visible again, and binding a recycled view from a running record to an idle one should show the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of manager info records, each row with a title, a status image and a delete button,
  * and deletes a record on the server once the user confirms. getView binds each row from the
- * shared list. The delete click opens a dialog, and its positive button posts the delete request.
+ * shared list. The delete click opens a dialog for the record of that row, and its positive button
+ * posts the delete request. While the request runs, the row shows no delete button and the record
+ * is not sent a second time.
  * Only a reply with the expected code and no flagged error removes the item from that same list,
  * calls notifyDataSetChanged and resizes the ListView given at construction. The constructor
  * stores the caller's list reference, so the caller sees every removal.
@@ -48,6 +50,10 @@
 	 * Used only to recompute its height after a removal.
 	 */
 	private ListView companyLegalPersonListView;
+	/**
+	 * Records whose delete request has been posted and has not ended yet.
+	 */
+	private final List<ManagerInfoListItemJson> deletingItems = new ArrayList<ManagerInfoListItemJson>();
 
 	public CompanyLegalPersonAdapter(Context context, List<ManagerInfoListItemJson> infoListItemJsons,
 			ListView companyLegalPersonListView) {
@@ -84,6 +90,8 @@
 	@Override
 	public View getView(final int i, View view, ViewGroup viewGroup) {
 
+		// The record itself, so a click on this row stays tied to it when positions shift.
+		final ManagerInfoListItemJson item = infoListItemJsons.get(i);
 		ViewHolder holder;
 		// A null view means there is no recycled row to reuse; the layout is inflated and its
 		// holder stored as the tag, which the else branch reads back.
@@ -106,18 +114,23 @@
 
 		// Status "0", "1" and "2" each pick one drawable; any other value sets no background and
 		// leaves whatever the view already had.
-		if (infoListItemJsons.get(i).getCheck_status().equals("0")) {
+		if (item.getCheck_status().equals("0")) {
 			holder.check_statusImageView.setBackgroundResource(R.drawable.shenhezhong);
-		}else if (infoListItemJsons.get(i).getCheck_status().equals("1")) {
+		}else if (item.getCheck_status().equals("1")) {
 			holder.check_statusImageView.setBackgroundResource(R.drawable.shenheguo);
-		}else if (infoListItemJsons.get(i).getCheck_status().equals("2")) {
+		}else if (item.getCheck_status().equals("2")) {
 			holder.check_statusImageView.setBackgroundResource(R.drawable.weitongguo);
 		}
 		
-		holder.descTextView.setText(infoListItemJsons.get(i).getTitle());
+		holder.descTextView.setText(item.getTitle());
+
+		// Set both ways on every bind, because a recycled view may come from a row in the other
+		// state. INVISIBLE keeps the button's space, so the row does not change size.
+		holder.deleteInfoImageView.setVisibility(
+				deletingItems.contains(item) ? View.INVISIBLE : View.VISIBLE);
 
 		// The listener is set on every bind, replacing the one from the row this view showed
-		// before, so the captured i is this row's position.
+		// before, so the captured item is this row's record.
 		holder.deleteInfoImageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -130,79 +143,9 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										// The item is looked up by i when the user confirms, not
-										// when the row was bound.
-										final ManagerInfoListItemJson item = infoListItemJsons.get(i);
-										List<MapBean> mapBeans = new ArrayList<MapBean>();
-
-										mapBeans.add(new MapBean("telephone",PalmEasyLoanApplication.getInstance().getTelephone()));
-										mapBeans.add(new MapBean(
-												"company_manager_info_id",item.getCompany_manager_info_id()));
-										// getMD5 receives the list while it holds only the
-										// telephone and id pairs, because the argument is
-										// evaluated before add runs; the resulting secret then
-										// becomes the third pair.
-										mapBeans.add(new MapBean("secret",HttpUtil.getMD5(mapBeans)));
-										
-										// A new client is created for each delete request.
-										AsyncHttpClient deleteHouseInfoClient = new AsyncHttpClient();
-
-										deleteHouseInfoClient.post(
-														PelConfig.DELETE_MANAGER_INFO,
-														HttpUtil.postParams(mapBeans),
-														new AsyncHttpResponseHandler() {
-
-															@Override
-															public void onSuccess(int resultCode,
-																	Header[] arg1,
-																	byte[] res) {
-
-																// Only a result code equal to
-																// PelConfig.HTTP_STATUS_CODE is processed; any other
-																// code ends the callback with no change and no
-																// message.
-																if (PelConfig.HTTP_STATUS_CODE == resultCode) {
-
-																	// The body is decoded with the platform default
-																	// charset.
-																	String string = new String(
-																			res);
-
-																	// appStatusIntercept receives the context and the
-																	// raw body; a true result means the reply carried an
-																	// error, and the row is kept.
-																	boolean hasError = StatusMessageUtil
-																			.appStatusIntercept(
-																					context,
-																					string);
-
-																	if (!hasError) {
-
-																		// The item captured at confirm time is removed, not
-																		// a position. The list changes before
-																		// notifyDataSetChanged, and the height is recalculated
-																		// after both so it works from the shorter list.
-																		infoListItemJsons.remove(item);
-																		notifyDataSetChanged();
-																		Utility.setListViewHeightBasedOnChildren(companyLegalPersonListView);
-
-																	}
-
-																}
-															}
-
-															@Override
-															public void onFailure(
-																	int arg0,
-																	Header[] arg1,
-																	byte[] arg2,
-																	Throwable arg3) {
-																// A failure is logged and shown; the row stays.
-																Log.e("this","onFailure:"+arg3.toString());
-																Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-
-															}
-														});
+										// The record the dialog was opened for, wherever it
+										// stands in the list by now.
+										deleteItem(item);
 
 									}
 								}).setNegativeButton("取消", null).show();
@@ -212,4 +155,61 @@
 
 		return view;
 	}
+
+	/**
+	 * Posts the delete request for one record. Does nothing when a request for it is already
+	 * running or when it has left the list.
+	 */
+	private void deleteItem(final ManagerInfoListItemJson item) {
+		if (deletingItems.contains(item) || !infoListItemJsons.contains(item)) {
+			return;
+		}
+
+		List<MapBean> mapBeans = new ArrayList<MapBean>();
+		mapBeans.add(new MapBean("telephone",PalmEasyLoanApplication.getInstance().getTelephone()));
+		mapBeans.add(new MapBean("company_manager_info_id",item.getCompany_manager_info_id()));
+		// getMD5 runs before add, so the secret covers only the telephone and id pairs.
+		mapBeans.add(new MapBean("secret",HttpUtil.getMD5(mapBeans)));
+
+		deletingItems.add(item);
+		notifyDataSetChanged();
+
+		// A new client is created for each delete request.
+		AsyncHttpClient deleteHouseInfoClient = new AsyncHttpClient();
+		deleteHouseInfoClient.post(PelConfig.DELETE_MANAGER_INFO, HttpUtil.postParams(mapBeans),
+				new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int resultCode, Header[] arg1, byte[] res) {
+						// Any other result code keeps the row and shows no message.
+						if (PelConfig.HTTP_STATUS_CODE == resultCode) {
+							// The body is decoded with the platform default charset.
+							String string = new String(res);
+							// A true result means the reply carried an error, and the row is kept.
+							boolean hasError = StatusMessageUtil.appStatusIntercept(context, string);
+
+							if (!hasError) {
+								// The height is recalculated last so it works from the shorter list.
+								infoListItemJsons.remove(item);
+								notifyDataSetChanged();
+								Utility.setListViewHeightBasedOnChildren(companyLegalPersonListView);
+							}
+						}
+					}
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+						// A failure is logged and shown; the row stays.
+						Log.e("this","onFailure:"+arg3.toString());
+						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onFinish() {
+						// Runs after success and failure alike; a kept row gets its button back.
+						deletingItems.remove(item);
+						notifyDataSetChanged();
+					}
+				});
+	}
 }
